Pressing Play pauses the menu music, and nothing resumes it. After returning to the main menu from a game, the music toggle shows "on" while the menu is silent. The first tap on the toggle then starts the music instead of muting it. The menu music should always match the music setting.

The play button pauses mBgMusic on ACTION_DOWN, and nothing on that path restarts it. When another scene later rebuilds the menu through MainScene.onCreateScene, as the pause sprite and shop scene do, onCreateScene only uses isMusic to choose the toggle's tile. With isMusic true the tile is 0 ("on"), but the player is still paused. The music toggle then decides from mBgMusic.isPlaying() rather than from the setting. On that first tap it sees "not playing", calls play and sets tile 0 again. The icon does not change and the music starts, so the user's tap to mute does the opposite. onLoadResources also plays the music regardless of isMusic, so a saved "off" setting would leave the music audible on the first menu.

I make isMusic the single source of truth. Whenever the menu is built, onCreateScene brings the player in line with the flag: it resumes if the flag is on and the player is paused, and pauses if the flag is off and the player is playing. The toggle then flips the flag and drives the player from it, instead of reading back the player's state. I considered resuming the music inside the play button's handler instead. That would not help, because the menu is left there and only comes back later through other scenes. Reconciling at menu creation covers every way back.

Edge cases: mBgMusic stays null if loading the asset threw in onLoadResources. Today onCreateScene never touches it, so the reconciliation only runs when the player exists, to avoid a new crash on a device with a missing track. In the toggle, pausing a player that is not started is not a valid transition for the underlying media player, so the pause is only issued while it is playing. The sound toggle and the navigation buttons stay as they are.

Example: Play, then back to the menu with isMusic true. Today the menu is silent with tile 0, and one tap leaves tile 0 and starts the music. With the change the menu resumes the music on creation, and one tap pauses it, shows tile 1 and sets isMusic false. With isMusic false at startup, the menu now pauses the music that onLoadResources started.

@@ -191,6 +191,15 @@
         if (!PublicVariables.isMusic) {
             ButtonMusic.setCurrentTileIndex(1);
         }
+        // The play button pauses the music on press, so bring the player back in line with
+        // isMusic whenever the menu is rebuilt.
+        if (PublicVariables.mBgMusic != null) {
+            if (PublicVariables.isMusic && !PublicVariables.mBgMusic.isPlaying()) {
+                PublicVariables.mBgMusic.play();
+            } else if (!PublicVariables.isMusic && PublicVariables.mBgMusic.isPlaying()) {
+                PublicVariables.mBgMusic.pause();
+            }
+        }
 
         return mScene;
     }
@@ -299,11 +308,12 @@
                 int action = pSceneTouchEvent.getAction();
                 switch (action) {
                     case TouchEvent.ACTION_UP:
-                        // The toggle follows whether the music is actually playing rather than the
-                        // tile shown, so each tap brings the icon and isMusic back in line with
-                        // the player.
-                        if (PublicVariables.mBgMusic.isPlaying()) {
-                            PublicVariables.mBgMusic.pause();
+                        // The toggle follows the isMusic setting, which onCreateScene keeps the
+                        // player in line with; the player is only paused while it is playing.
+                        if (PublicVariables.isMusic) {
+                            if (PublicVariables.mBgMusic.isPlaying()) {
+                                PublicVariables.mBgMusic.pause();
+                            }
                             setCurrentTileIndex(1);
                             PublicVariables.isMusic = false;
                         } else {
